Marking a reminder as completed before it is due does not reliably toggle its confirmation. Taking a confirmation back clears lastConfirmedDate but leaves dateToSkip on the same occurrence, so the reminder is stored as unconfirmed and skipped at once. A repeating reminder that was confirmed for an earlier occurrence is also treated as already confirmed for the next one, so the first tap clears the old date and confirms nothing. A tap should confirm the upcoming occurrence unless that very occurrence is already confirmed, and undoing should leave no skip behind. Otherwise users can miss reminders they wanted back.

The branch that matters here handles a reminder whose startDate is now or later. It toggles on one test, whether lastConfirmedDate is null. If it is null, both lastConfirmedDate and dateToSkip become startDate. If it is not null, only lastConfirmedDate is cleared. Two separate faults come out of that, and both concern what a stored confirmation refers to.

The first fault is that the undo is not the inverse of the confirm. Confirming writes two fields and undoing resets one. Take a reminder with startDate 1700000000000, a null lastConfirmedDate and dateToSkip 0. The first tap stores 1700000000000 in both fields. The second tap stores a null lastConfirmedDate but keeps dateToSkip at 1700000000000. The record then says that the occurrence is not confirmed and is still to be skipped. Whatever reads dateToSkip when a notification is due probably stays silent, which is the opposite of what the second tap asks for.

The second fault is that the null test ignores which occurrence was confirmed. When a repeating reminder is due, the copy that moves it on sets startDate and dateToSkip and nothing else, so an older lastConfirmedDate travels along with the new startDate. Suppose lastConfirmedDate is 1700000000000, startDate has moved a week on to 1700604800000, and dateToSkip is 0. A tap before the new startDate finds a value that is not null, so it takes the undo path. The result is a null lastConfirmedDate and dateToSkip 0, and the upcoming occurrence is not confirmed although the user has just marked it as completed. Only another tap would confirm it.

Under the new logic, the first example ends its second tap with a null lastConfirmedDate and dateToSkip 0, which is exactly where it starts. In the second example, lastConfirmedDate differs from startDate, so the tap confirms and both fields become 1700604800000. A further tap finds the two dates equal and resets the fields to null and 0. Each pair of taps now confirms and then undoes, whatever happened to earlier occurrences.

The test I want is therefore equality between lastConfirmedDate and startDate. The confirm path stores startDate itself, so equality identifies a confirmation of this occurrence exactly, and no tolerance or ordering comparison is needed. A null lastConfirmedDate is never equal to startDate, so the reminder that has never been confirmed still takes the confirm path as it does today. I put the comparison in a small private function because its meaning is not obvious from the expression alone.

I could instead clear lastConfirmedDate when the due repeating reminder moves on. That would cure the second example, but it throws away a stored date that other parts of the app may want to display, and it does nothing for records that are already saved with an old date. It would also miss a reminder whose startDate is changed in some other way, probably by editing it. Comparing at the moment of the tap covers all of these, so the advancing branch keeps its behaviour and only gains a comment explaining why the old date is harmless there.

For the undo value I use 0L, because the repeating branch already writes 0L to dateToSkip when it moves on, so that value is established as meaning that there is nothing to skip. Restoring whatever dateToSkip held before the confirmation is not possible, since confirming overwrites it and no earlier value is kept. The undo therefore always writes 0L, even if dateToSkip happens to hold some other date at that point. With startDate being the upcoming occurrence, such a leftover is most likely stale.

Records that already carry the half-undone state need no migration. With a null lastConfirmedDate and dateToSkip equal to startDate, the next tap confirms and the one after it resets both fields. One assumption still has to be checked: if another part of the app writes lastConfirmedDate with something other than startDate, such as the time of the tap, a tap here would now confirm that occurrence instead of undoing it. The code in this branch only ever stores startDate, so I expect equality to hold.

The toggle moves into a private function that takes a Reminder and returns the updated copy, so the pair of fields is set and reset side by side. The local reminder no longer needs to be reassigned and can be a val. NotificationPublisher builds an Intent for this receiver class, and neither the class nor the way it is started changes. The header and the worked example describe the old toggle, so both have to be reworded.

A test should use startDate values in the future and pin the pair of fields rather than one of them. The useful cases are a never confirmed reminder tapped once and then twice, a repeating reminder whose lastConfirmedDate belongs to an earlier startDate, and a record with a null lastConfirmedDate whose dateToSkip still equals startDate. It is also worth asserting that a due repeating reminder keeps its lastConfirmedDate when it moves on, since the comparison relies on that date being harmless rather than absent.

@@ -3,8 +3,9 @@
  * notification, then updates storage in the injected application coroutine scope. Storage is
  * updated by deleting the reminder and deciding from the returned copy what, if anything, to write
  * back. A one-off reminder that is already due is not written again. A repeating reminder that is
- * due is rewritten at its next occurrence. A reminder that is not yet due is rewritten with its
- * confirmation toggled.
+ * due is rewritten at its next occurrence. A reminder that is not yet due is rewritten with the
+ * confirmation of its current startDate toggled. A confirmation that was given for another
+ * occurrence does not count, and taking a confirmation back also clears dateToSkip.
  */
 package com.zalvidor.device.features.reminders.notification
 
@@ -75,7 +76,10 @@
                                 startDate = RecurrenceCalculator.nextOccurrence(
                                     oldReminder.startDate,
                                     oldReminder.interval
-                                ), dateToSkip = 0L
+                                ),
+                                // lastConfirmedDate is left as it is. It names the occurrence it
+                                // was given for, so it does not confirm the new startDate.
+                                dateToSkip = 0L
                             )
                             // The copy keeps the same identifier, so it takes the place of the
                             // deleted entry.
@@ -83,7 +87,7 @@
                         } else {
                             // This branch is reached whenever startDate is now or later, whatever
                             // the interval.
-                            var reminder = Reminder(
+                            val reminder = Reminder(
                                 oldReminder.audible,
                                 oldReminder.interval,
                                 oldReminder.identifier,
@@ -94,21 +98,44 @@
                                 oldReminder.version,
                                 oldReminder.notes
                             )
-                            // Toggles the confirmation of a reminder that is not yet due
-                            reminder = if (reminder.lastConfirmedDate == null) reminder.copy(
-                                lastConfirmedDate = reminder.startDate,
-                                dateToSkip = reminder.startDate
-                            ) else reminder.copy(
-                                lastConfirmedDate = null
-                            )
-                            // Worked example: on the first tap, lastConfirmedDate is null, so both
-                            // it and dateToSkip become startDate. On a second tap, only
-                            // lastConfirmedDate is cleared and dateToSkip keeps startDate.
-                            reminderService.writeReminder(reminder)
+                            // Toggles the confirmation of a reminder that is not yet due.
+                            // Worked example: on the first tap, lastConfirmedDate is null or
+                            // belongs to an earlier occurrence, so both it and dateToSkip become
+                            // startDate. On a second tap, lastConfirmedDate equals startDate, so
+                            // it is cleared and dateToSkip goes back to 0L.
+                            reminderService.writeReminder(toggleConfirmation(reminder))
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Confirms the upcoming occurrence of [reminder], or takes that confirmation back if it has
+     * already been given. lastConfirmedDate and dateToSkip are always changed together, so undoing
+     * a confirmation does not leave the occurrence marked as one to skip.
+     */
+    private fun toggleConfirmation(reminder: Reminder): Reminder {
+        return if (isUpcomingOccurrenceConfirmed(reminder)) {
+            // 0L means that there is no date to skip, as for a reminder that has just moved on.
+            reminder.copy(
+                lastConfirmedDate = null,
+                dateToSkip = 0L
+            )
+        } else {
+            reminder.copy(
+                lastConfirmedDate = reminder.startDate,
+                dateToSkip = reminder.startDate
+            )
+        }
+    }
+
+    /**
+     * A confirmation stores the startDate it was given for. A different lastConfirmedDate belongs
+     * to another occurrence and says nothing about the upcoming one.
+     */
+    private fun isUpcomingOccurrenceConfirmed(reminder: Reminder): Boolean {
+        return reminder.lastConfirmedDate == reminder.startDate
+    }
 }
